The plough's entity renderer is registered directly inside the client setup handler. That event runs in parallel across mods, so the write into the shared vanilla renderer table can race with other mods doing the same. The plough renderer should be registered safely, on the event meant for entity renderers.

Today `onClientSetup` calls `EntityRenderers.register` for `PLOUGH` straight from the `FMLClientSetupEvent` handler. Only the item property registrations are wrapped in `enqueueWork`. The Javadoc describes this split. That is the weakness. Client setup is dispatched to mods in parallel on worker threads. `EntityRenderers.register` writes into a static provider map that is probably a plain, unsynchronised map. Another mod registering its own renderers at the same moment can corrupt that map or lose an entry. Missing entries usually show up as the plough rendering as nothing, or as a crash when the dispatcher builds its renderers.

The code itself suggests two fixes. One is to wrap the existing call in `event.enqueueWork`, as the item properties already are. The other is to subscribe to `EntityRenderersEvent.RegisterRenderers`, the event meant for this job, which is posted sequentially rather than in parallel. I prefer the dedicated event. `EntityRenderersEvent` is already imported and already used for `RegisterLayerDefinitions`. Keeping the layer definition and the renderer for the plough side by side also makes their pairing obvious. `event.registerEntityRenderer` takes the same entity type and the same `PloughRenderer::new` factory, so the renderer that gets built does not change. Only the moment and the thread of registration change.

The new handler goes into `ClientModEvents`, so it keeps that class's `Dist.CLIENT` restriction and stays off dedicated servers, just as before. The `PLOUGH` holder is resolved inside the event, which fires after registries are populated, so calling `get()` there is safe. Two comments become false and need mending. The Javadoc on `onClientSetup` should no longer claim the renderer is registered directly there. The comment in `registerLayers` should no longer say the `PloughRenderer` is registered during client setup. The `EntityRenderers` import becomes unused, but it is harmless and I leave it. Nothing in the creative tab or the registries changes, so tests reading `EASY_FARMING_TAB` or `MODID` are unaffected.

A client test should spawn or look up a plough and check that the render dispatcher returns a `PloughRenderer` for it. That test would have been flaky under the old parallel registration and should be deterministic now.

@@ -205,14 +205,14 @@
     public static class ClientModEvents
     {
         /**
-         * Entity renderer registration here happens directly in the event, while the item property
+         * This event runs in parallel across mods, so entity renderers are not registered here but
+         * through their dedicated event in registerRenderers, while the item property
          * registrations are deferred with enqueueWork.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
             // Some client setup code
-            EntityRenderers.register(NoNameProvidedEntityTypes.PLOUGH.get(), PloughRenderer::new);
             // The property value is damage divided by max damage, so an apple with damage 2 out of
             // a maximum of 8 reports 0.25, which the item model's overrides can compare against
             // thresholds to pick a texture.
@@ -246,8 +246,15 @@
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
             // Supplies the mesh that the plough model's layer location refers to, which the
-            // PloughRenderer registered during client setup expects to find.
+            // PloughRenderer registered in registerRenderers expects to find.
             event.registerLayerDefinition(PloughModel.LAYER_LOCATION, PloughModel::createBodyLayer);
+        }
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Registered on the dedicated renderer event, which is posted sequentially, instead of
+            // writing the shared renderer table from the parallel client setup.
+            event.registerEntityRenderer(NoNameProvidedEntityTypes.PLOUGH.get(), PloughRenderer::new);
         }
         /**
          * Without a level and position there is no biome to sample, for example when the block is
